The firmware upgrade screen locks the back button as soon as the package is downloaded, and nothing but a lost connection releases it. The user is trapped after 100%, when the device stops reporting, and when the device cannot take the file. Leaving should work once the upgrade completes or after a minute without progress. A completed upgrade should keep its result on screen, even if the device disconnects or reports again. A device that cannot take the file should get the usual connect-first message and close. A download that ends after the user has left, or during a running upgrade, must not start one.

The whole lock rests on one boolean. The download callback sets `isUpgrade` to true, `onBackPressed` returns early while it is true, and `setToastTip` is the only place that clears it. `setToastTip` also shows the `please_first_connect` toast and finishes the activity. So the only way to lift the lock is the path for a lost connection, and a successful upgrade has no exit of its own.

The progress observer makes this plain. It copies `deviceVer` and passes `upgradeProgress` to `setUpgradeText`, and it makes no decision from the number. A value of 100 is drawn like any other value. The flag stays true, so the back button stays dead on a screen that says the work is complete.

The second trap lies in the callback itself. It sets `isUpgrade` to true first, disables `btStart`, and only afterwards casts `bleBigDevice` to `StrengthUpgradeLiveDataDevice`. If the cast gives null, the safe call assigns no file. The screen then looks like a running upgrade and swallows back presses, although no file was handed over.

The third gap is timing. The callback never asks whether the activity is still wanted. Before the download completes, `isUpgrade` is false, so the user can leave. If the callback then fires, it still assigns `upgradeFile` on a device object that is shared through a singleton. Firmware would probably start to transfer with no screen to show it. Two deliveries of `firmwareUpgradeData` could also lead to two callbacks, and the second would replace the file in the middle of a transfer.

A boolean cannot tell "not started" from "completed", and those two states need different treatment when the connection drops. I therefore replace it with a small private enum, `UpgradePhase`, with the values `IDLE`, `UPGRADING` and `FINISHED`. The cheaper option is to set `isUpgrade` back to false at 100. That frees the back button, but a disconnect right after success would still show the connect-first toast and close the screen. A device probably restarts after taking new firmware, so that would be a common ending, and a misleading one.

I move the callback body into `startUpgrade`, which puts its checks before any change to the views. It returns at once if the phase is not `IDLE`, or if the activity is finishing or destroyed. Then it resolves the device, and a null result goes to `setToastTip`. Only after that does it fill in the version and the log and switch to `UPGRADING`. The phase is set before `upgradeFile` is assigned, so a progress update triggered by that assignment already finds the right state.

Using `setToastTip` for an unsuitable device is a compromise. The wording fits exactly when no device is present, and less well when a device of another type is connected. A more precise message needs a new string resource, which lies outside this class. Closing with a slightly broad message is still much better than a locked screen that does nothing.

I do not disable `btStart` when the download begins. `downLoadOtaFile` receives the description as well as the URL, so it probably shows a prompt that the user can decline, and the callback passed here only covers the case where a file arrives. A button disabled at that point might never come back. The phase check at the end of the download is enough to stop a second package from replacing the first.

Progress now goes through `onUpgradeProgress`. In `IDLE` it still draws the number, as today, but it does not move the phase. That matters because the data comes from a LiveData, which replays its latest value to a new observer, and a leftover 100 from an earlier upgrade must not count as success here. In `UPGRADING` it draws the number, records the time, and moves to `FINISHED` at 100 or above. In `FINISHED` it ignores the number, so a restarted device that reports 0 does not wipe out the result. The observer still copies `deviceVer` in every phase.

That leaves a transfer that simply goes quiet while the connection stays up. I could post a delayed runnable that releases the lock, but it would have to be rescheduled on every update and cancelled on teardown. Comparing timestamps when back is pressed needs neither. `SystemClock.elapsedRealtime()` suits this because it does not jump when the user changes the clock. If updates resume, `lastProgressAt` moves forward and the lock applies again without extra code. The limit of 60 seconds is my judgement: it should be long enough not to invite people to leave during an ordinary pause.

Take a run that reports 99, then 100, and then loses the connection. Under the present lines, a back press after 100 is ignored, and the `DISCONNECTED` status shows the toast and finishes the activity. Under the new lines, the back button is locked at 99 and works from 100 on. The disconnect leaves the screen open with 100% still drawn, because the observer calls `setToastTip` only when the phase is not `FINISHED`. If the connection drops at 99, both versions show the toast and close.

Now take a transfer whose last update is 42 and which then falls silent. At present, back stays blocked for as long as the connection holds. With the new check, a press 59,999 ms after that update is still swallowed, and a press at 60,000 ms goes through to `super.onBackPressed()`. If no update ever arrives, the count runs from the moment the file is handed over, since `startUpgrade` sets `lastProgressAt` as well. Leaving this way does not tell the device to stop. It only gives the user back control of the app.

Callers do not need to change. The device detail screen starts this activity with a plain intent that carries no extras, and an existing Robolectric test builds it in the same way. Both land in `IDLE`, where back is not locked. The companion object stays and only gains two private constants. The size shown next to the version is computed as before, so a file of 1536000 bytes still shows as 1500. The header comment does need new wording, since a disconnect no longer always ends the screen and the back button is no longer blocked without limit.

Tests should pin down the transitions more than the drawing. A 100 delivered in `IDLE` must not finish anything, while a 100 during an upgrade must release back and survive both a disconnect and a later 0. A disconnect below 100 must still close the screen. A callback that arrives after `finish()` must leave `upgradeFile` untouched, and so must a second callback during a transfer. A device of another type must close the screen and not lock it. For the silent case, Robolectric's controllable clock should let a test press back on either side of the 60-second limit.

@@ -3,11 +3,14 @@
  * start button asks the view model for an update for the connected device. When
  * firmwareUpgradeData emits, the package is downloaded, the screen switches to upgrade mode, and
  * the file is handed to the shared upgrade device object. Progress then arrives through a separate
- * device LiveData and is drawn as a percentage. A disconnect, failure or cancel ends the screen.
- * While an upgrade is in progress, the back button does nothing.
+ * device LiveData and is drawn as a percentage. A disconnect, failure or cancel ends the screen,
+ * unless the upgrade has already completed; then its result stays on display.
+ * While an upgrade is in progress, the back button does nothing, until no progress has arrived
+ * for STALL_TIMEOUT_MS.
  */
 package com.telnono.device
 
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,13 +35,25 @@
     DeviceActivityOtaUpgradeBinding::inflate
 ) {
 
-    companion object
-
-    /**
-     * Set only once a download completes; while true, onBackPressed swallows back presses, and
-     * setToastTip clears it before finishing.
-     */
-    private var isUpgrade = false
+    companion object {
+        /** Progress value at which an upgrade counts as completed. */
+        private const val PROGRESS_COMPLETE = 100
+        /** How long an upgrade may stay without a progress update before back works again. */
+        private const val STALL_TIMEOUT_MS = 60_000L
+    }
+
+    /**
+     * IDLE lasts until a downloaded package is handed to the device, UPGRADING until the device
+     * reports full progress, and FINISHED until the screen closes.
+     */
+    private enum class UpgradePhase { IDLE, UPGRADING, FINISHED }
+
+    private var upgradePhase = UpgradePhase.IDLE
+    /**
+     * SystemClock.elapsedRealtime() of the hand-over or of the latest progress update after it;
+     * only meaningful while UPGRADING.
+     */
+    private var lastProgressAt = 0L
     /**
      * If set before initView runs, it is pushed into firmwareUpgradeData; LiveData replays its
      * latest value to the observer, so the download starts whichever of the two init methods runs
@@ -50,24 +65,37 @@
     override fun initViewModelBindUi() {
         viewModel.firmwareUpgradeData.observe(this) { version ->
             downLoadOtaFile(mContext, version.url ?: "", version.desc) {
-                isUpgrade = true
-                // Size is shown in whole KB by integer division, so a 1536000-byte file shows 1500
-                // and anything under 1024 bytes shows 0. A null version throws here.
-                setNewVersionTip(version.version!!, (File(it).length() / 1024).toInt())
-                vb.ivBg.visibility = View.GONE
-                vb.tvUpgrade2.visibility = View.VISIBLE
-                vb.btStart.isEnabled = false
-                vb.tvUpgradeLogTitle.visibility = View.VISIBLE
-                vb.tvUpgradeLogValue.visibility = View.VISIBLE
-                vb.tvUpgradeLogValue.text = version.desc
-                var bigDevice =
-                        BleBigLiveDataManager.instance.bleBigDevice as? StrengthUpgradeLiveDataDevice
-                // The file reaches the device only when the shared big device is a
-                // StrengthUpgradeLiveDataDevice; otherwise the cast yields null and nothing is
-                // assigned.
-                bigDevice?.upgradeFile = File(it)
-            }
-        }
+                startUpgrade(version, File(it))
+            }
+        }
+    }
+
+    /**
+     * Switches the screen to upgrade mode and hands the downloaded package to the shared device.
+     */
+    private fun startUpgrade(version: OtaBleUpdateVersion, file: File) {
+        // A download can end after the user has left, or while another package is already being
+        // transferred; neither may start an upgrade.
+        if (upgradePhase != UpgradePhase.IDLE || isFinishing || isDestroyed) return
+        val bigDevice =
+                BleBigLiveDataManager.instance.bleBigDevice as? StrengthUpgradeLiveDataDevice
+        if (bigDevice == null) {
+            // Nothing here can take the file, so do not lock the user into upgrade mode.
+            setToastTip()
+            return
+        }
+        // Size is shown in whole KB by integer division, so a 1536000-byte file shows 1500
+        // and anything under 1024 bytes shows 0. A null version throws here.
+        setNewVersionTip(version.version!!, (file.length() / 1024).toInt())
+        vb.ivBg.visibility = View.GONE
+        vb.tvUpgrade2.visibility = View.VISIBLE
+        vb.btStart.isEnabled = false
+        vb.tvUpgradeLogTitle.visibility = View.VISIBLE
+        vb.tvUpgradeLogValue.visibility = View.VISIBLE
+        vb.tvUpgradeLogValue.text = version.desc
+        upgradePhase = UpgradePhase.UPGRADING
+        lastProgressAt = SystemClock.elapsedRealtime()
+        bigDevice.upgradeFile = file
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -107,7 +135,9 @@
             viewModel.firmwareUpgradeData.value = it
         }
         BleBigLiveDataManager.instance.connectionState.observe(this) {
-            if (it.status == BleBusinessConnectionStatus.DISCONNECTED || it.status == BleBusinessConnectionStatus.FAILED || it.status == BleBusinessConnectionStatus.CANCELLED) {
+            val lost = it.status == BleBusinessConnectionStatus.DISCONNECTED || it.status == BleBusinessConnectionStatus.FAILED || it.status == BleBusinessConnectionStatus.CANCELLED
+            // Losing the device after a completed upgrade is no failure; keep the result visible.
+            if (lost && upgradePhase != UpgradePhase.FINISHED) {
                 setToastTip()
             }
         }
@@ -115,7 +145,7 @@
         // last reported by the device.
         YjDeviceManger.instance.observerStrengthDeviceUpgradeData().observe(this) {
             deviceVer = it.deviceVer
-            setUpgradeText(it.upgradeProgress)
+            onUpgradeProgress(it.upgradeProgress)
         }
 
         vb.btStart.onClickDelay {
@@ -131,8 +161,24 @@
             }
         }
     }
+
+    /**
+     * Draws a progress update and ends the upgrade once it reaches PROGRESS_COMPLETE.
+     */
+    private fun onUpgradeProgress(progress: Int) {
+        // A restarted device may report from zero again; the completed result stays as it is.
+        if (upgradePhase == UpgradePhase.FINISHED) return
+        setUpgradeText(progress)
+        // While IDLE, the value can be a replay from an earlier upgrade, so it is only drawn.
+        if (upgradePhase != UpgradePhase.UPGRADING) return
+        lastProgressAt = SystemClock.elapsedRealtime()
+        if (progress >= PROGRESS_COMPLETE) {
+            upgradePhase = UpgradePhase.FINISHED
+        }
+    }
+
     private fun setToastTip() {
-        isUpgrade = false
+        upgradePhase = UpgradePhase.IDLE
         ToastUtils.showShortToast(R.string.please_first_connect)
         finish()
     }
@@ -172,8 +218,16 @@
         return R.string.firmware_upgrade
     }
 
+    /**
+     * Back is locked only while an upgrade is running and the device has reported recently.
+     */
+    private fun isBackLocked(): Boolean {
+        val silentFor = SystemClock.elapsedRealtime() - lastProgressAt
+        return upgradePhase == UpgradePhase.UPGRADING && silentFor < STALL_TIMEOUT_MS
+    }
+
     override fun onBackPressed() {
-        if (isUpgrade) return
+        if (isBackLocked()) return
         super.onBackPressed()
     }
 
